The setup of the binding screen's three modes is one long block inside onCreate. Account filling and button labelling are repeated from mode to mode, and the coloured unbind link is placed by hand-counted character positions that break as soon as the wording changes. Please rework it so that each mode can be read and changed on its own, what the modes share is written once, and the link colour follows the text. Nothing the user sees or hears may change in any of the three modes, and other classes must keep working with this activity as they do now.

The switch on state in onCreate does all the work of building the screen. Each of its three cases sets button labels, visibilities, the tip text and, in two of them, the account details, as a flat run of view calls. To learn how state 2 differs from state 1 I have to compare the two runs call by call, because nothing separates what is particular to a mode from what is common to several.

The repetition is real. Cases 1 and 2 hold the same account code: the avatar URL, the nickname, and the nested check that vipUserInfo is present, is VIP and has a non-empty vipIcon. Cases 2 and 3 label the buttons identically, show releaseBind and contractView, and hide selectedIcon and actionInfoContainer. A change to any of these has to be made twice today, and forgetting one copy leaves two modes quietly out of step.

The most fragile part is the link colouring. Case 2 colours from 8 to 11 and case 3 from 12 to 16, and both pairs are counted by hand from the string just above. The comments explain the arithmetic, which helps a reader but protects nothing: the numbers and the wording are tied together only by whoever edits them next.

Take the state 2 text, 该账号已被绑定，去解绑. It has 11 characters and the link starts at index 8, so the present span covers exactly 去解绑. Looking up the link in the text gives start 8 and end 11, so the result is the same. For state 3 the link starts at 12 and the string is 16 long, so the lookup again gives the present pair, with the trailing > still coloured.

Now suppose someone rewords the first text to 该账号已经被绑定，去解绑, which is one character longer. The present numbers would colour the comma and 去解, and leave the last character of the link plain. With the lookup the start becomes 9 and the end 12, so the whole link is coloured without anyone recounting. That is the practical gain I want from this part.

I give each mode a private method, showFirstBind, showRebind and showFullBind, and let the switch only choose between them. The shared steps become labelButtons, fillAccount and showUnbindEntry. With that, the difference between states 2 and 3 comes down to a few calls: one fills the account and sets a background, the other hides the avatar and nickname, shows fullBindView and changes the container height.

I consider a small table or a settings object per mode, and decide against it. The modes do not differ only in values: state 3 rewrites layout parameters, and states 1 and 2 read the account. A table would need special cases for exactly those parts. Separate layout files or subclasses would be heavier still, and they would disturb the listener classes that take this activity type.

The unbind wording stays in the switch, next to the content description that goes with it. The two belong together, because in state 3 the visible text ends with > while the spoken one leaves it out. Deriving one from the other is possible, but it would hide a deliberate accessibility choice in string handling. The switch therefore passes the visible text through markUnbindLink and sets the description itself, just as it does now.

The lookup brings one new possibility: a text that does not contain the link words at all. The search then returns -1, and passing that to setSpan would throw while the screen is opening. I skip the span in that case, so the sentence appears uncoloured. Neither of the two present texts gets there, since both contain the words. I search from the end because the link closes both sentences, so an earlier mention of the same words would not attract the colour.

Some view calls run in a different order afterwards. For example, releaseBind gets its text before it is made visible. All of this happens inside onCreate, before the first frame is drawn, and each property still ends up with the same value, so the order should not be noticeable. The read of vipUserInfo stays ahead of the switch, which matters because fillAccount depends on it.

I also keep two quirks. State 3 neither fills nor hides vipIcon today, and I leave it that way, because hiding it would be a visible decision of its own. A state outside 1 to 3 still matches no case and keeps the layout's defaults, with the listeners attached afterwards.

Other classes reach straight into this activity. The positive button's listener hides positiveButton and negativeButton and shows resultBg, and the unbind listener reads vipUserInfo and token. So all public fields keep their names and types, and onCreate still sets vipUserInfo. Everything I introduce is private, so no caller has to learn anything new.

Two comments need attention. The one on vipUserInfo says that both VIP branches check for null, which stops being true once a single method does the check. The class comment describes onCreate as one sequence, so it should mention that each layout has a method of its own. The notes on counted positions go away together with the numbers they explain.

A test should open the screen once per state and pin down the button labels, the tip, the visibility of releaseBind, contractView, fullBindView, selectedIcon and actionInfoContainer, and the content descriptions. For states 2 and 3 it should read the colour span back and expect 8 to 11 and 12 to 16. It should also cover a VIP account with an icon, a VIP account with an empty icon, and a missing VIP record in states 1 and 2, since that check now serves both.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for binding the signed-in account, in one of three layouts chosen by
  * the numeric state query parameter of the launching URI. onCreate reads state and token and
  * fetches the current VIP info. It fills the avatar, nickname and VIP icon where the layout uses
- * them. It then hands the back, negative, positive, unbind-link and contract views to listener
- * classes, passing state to the positive and unbind ones. showBindFailed shows a focused message
- * over the screen and schedules FinishAntRunnable 100 ms later.
+ * them. Each layout has a show method of its own, built from shared steps for the buttons, the
+ * account and the unbind entry. onCreate then hands the back, negative, positive, unbind-link and
+ * contract views to listener classes, passing state to the positive and unbind ones.
+ * showBindFailed shows a focused message over the screen and schedules FinishAntRunnable 100 ms
+ * later.
  */
 package com.youku.resource.activity;
 
@@ -47,6 +49,11 @@
 import app.core.common.api.account.LoginHelper;
 
 public class DisableAuthenticationActivityAnt extends HostActivity {
+    /**
+     * The words that open the coloured link at the end of the releaseBind text.
+     */
+    private static final String  UNBIND_LINK = "去解绑";
+
     public Context               context;
     public VipUserInfo            vipUserInfo;
     public Button                positiveButton;
@@ -112,85 +119,30 @@
 
         // 初始化用户信息
         int initTrigger = VipUserService.initTrigger;
-        // May be null; both VIP branches check it before reading vipIcon.
+        // May be null; fillAccount checks it before reading vipIcon.
         vipUserInfo = VipUserService.InstanceHolder.instance.getCurrentUserInfo();
         // Values other than 1 to 3 match no case, so the layout's own defaults stay in place while
         // the listeners are still attached.
         switch (state) {
             case 1:
                 // 初次认证ui 默认是 未绑定
-                positiveButton.setText("确认绑定");
-                positiveButton.setContentDescription("确认绑定");
-                negativeButton.setText("放弃绑定");
-                releaseBind.setVisibility(View.GONE);
-                contractView.setVisibility(View.GONE);
-                fullBindView.setVisibility(View.GONE);
-                protocolView.setText(R.string.tip1);
-                userIcon.setImageUrl(LoginHelper.getAvatarUrl());
-                passportInfo.setText(LoginHelper.getNickname());
-                if (vipUserInfo != null && vipUserInfo.isVip()) {
-                    if (!vipUserInfo.vipIcon.isEmpty()) {
-                        vipIcon.setImageUrl(vipUserInfo.vipIcon);
-                    }
-                }
-                userInfoContainer.setBackgroundResource(R.drawable.antauthbuttonbg);
+                showFirstBind();
                 break;
             case 2:
                 // 重新认证ui
-                positiveButton.setText("更换账号");
-                positiveButton.setContentDescription("更换账号");
-                negativeButton.setText("放弃绑定");
-                releaseBind.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
                 String s = "该账号已被绑定，去解绑";
-                SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FE650C"));
-                // Characters 8 to 10 of the 11-character string are '去解绑', so end index 11 colours
-                // exactly that link text. The content description repeats the plain text for
-                // screen readers.
-                sb.setSpan(fcs, 8, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                releaseBind.setText(sb);
+                // The content description repeats the plain text for screen readers.
+                releaseBind.setText(markUnbindLink(s));
                 releaseBind.setContentDescription("该账号已被绑定，去解绑");
-                fullBindView.setVisibility(View.GONE);
-                protocolView.setText(R.string.tip2);
-                userIcon.setImageUrl(LoginHelper.getAvatarUrl());
-                passportInfo.setText(LoginHelper.getNickname());
-                if (vipUserInfo != null && vipUserInfo.isVip()) {
-                    if (!vipUserInfo.vipIcon.isEmpty()) {
-                        vipIcon.setImageUrl(vipUserInfo.vipIcon);
-                    }
-                }
-                userInfoContainer.setBackgroundResource(R.drawable.antauthrebindbg);
-                selectedIcon.setVisibility(View.GONE);
-                actionInfoContainer.setVisibility(View.GONE);
+                showRebind();
                 break;
             case 3:
                 // 全员绑定
-                positiveButton.setText("更换账号");
-                positiveButton.setContentDescription("更换账号");
-                negativeButton.setText("放弃绑定");
-                releaseBind.setVisibility(View.VISIBLE);
                 String s1 = "返回支付宝进行解绑操作，去解绑>";
-                SpannableStringBuilder sb1 = new SpannableStringBuilder(s1);
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FE650C"));
-                // Index 12 is where '去解绑' starts, after the full-width comma, and 16 is the string
-                // length, so the span covers '去解绑>'. The description leaves out the '>' so it is
-                // not read aloud.
-                sb1.setSpan(fcs1, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                releaseBind.setText(sb1);
+                // The description leaves out the '>' so it is not read aloud.
+                releaseBind.setText(markUnbindLink(s1));
                 releaseBind.setContentDescription("返回支付宝进行解绑操作，去解绑");
-                protocolView.setText(R.string.tip3);
-                contractView.setVisibility(View.VISIBLE);
-                userIcon.setVisibility(View.GONE);
-                selectedIcon.setVisibility(View.GONE);
-                passportInfo.setVisibility(View.GONE);
-                fullBindView.setVisibility(View.VISIBLE);
-                // Changes the height on the existing params and sets them back, so the container
-                // lays out again at the resource_size_25 dimension.
-                ViewGroup.LayoutParams layoutParams = userInfoContainer.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.resource_size_25);
-                userInfoContainer.setLayoutParams(layoutParams);
-                actionInfoContainer.setVisibility(View.GONE);
+                showFullBind();
                 break;
         }
 
@@ -208,6 +160,92 @@
         NavigateClickListener l4 = new NavigateClickListener(this, state);
         releaseBind.setOnClickListener(l4);
         contractView.setOnClickListener(new ContractClickListener(this));
+    }
+
+    /**
+     * State 1: shows the account and offers to bind it, without the unbind and contract links.
+     */
+    private void showFirstBind() {
+        labelButtons("确认绑定");
+        fillAccount();
+        userInfoContainer.setBackgroundResource(R.drawable.antauthbuttonbg);
+        protocolView.setText(R.string.tip1);
+        releaseBind.setVisibility(View.GONE);
+        contractView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State 2: shows the account, which is already bound, and offers to change or unbind it.
+     */
+    private void showRebind() {
+        labelButtons("更换账号");
+        fillAccount();
+        userInfoContainer.setBackgroundResource(R.drawable.antauthrebindbg);
+        protocolView.setText(R.string.tip2);
+        showUnbindEntry();
+    }
+
+    /**
+     * State 3: shows the fullBindView text in place of the avatar and nickname.
+     */
+    private void showFullBind() {
+        labelButtons("更换账号");
+        userIcon.setVisibility(View.GONE);
+        passportInfo.setVisibility(View.GONE);
+        fullBindView.setVisibility(View.VISIBLE);
+        // Changes the height on the existing params and sets them back, so the container
+        // lays out again at the resource_size_25 dimension.
+        ViewGroup.LayoutParams layoutParams = userInfoContainer.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.resource_size_25);
+        userInfoContainer.setLayoutParams(layoutParams);
+        protocolView.setText(R.string.tip3);
+        showUnbindEntry();
+    }
+
+    /**
+     * Only the positive button differs between the states; the negative one always gives up.
+     */
+    private void labelButtons(String positive) {
+        positiveButton.setText(positive);
+        positiveButton.setContentDescription(positive);
+        negativeButton.setText("放弃绑定");
+    }
+
+    /**
+     * Fills the avatar, nickname and, for a VIP with an icon, the VIP icon.
+     */
+    private void fillAccount() {
+        fullBindView.setVisibility(View.GONE);
+        userIcon.setImageUrl(LoginHelper.getAvatarUrl());
+        passportInfo.setText(LoginHelper.getNickname());
+        if (vipUserInfo != null && vipUserInfo.isVip()) {
+            if (!vipUserInfo.vipIcon.isEmpty()) {
+                vipIcon.setImageUrl(vipUserInfo.vipIcon);
+            }
+        }
+    }
+
+    /**
+     * Shows the unbind and contract links and hides the parts used only for a first binding.
+     */
+    private void showUnbindEntry() {
+        releaseBind.setVisibility(View.VISIBLE);
+        contractView.setVisibility(View.VISIBLE);
+        selectedIcon.setVisibility(View.GONE);
+        actionInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the text from its last UNBIND_LINK to the end. A text without the link stays plain.
+     */
+    private static SpannableStringBuilder markUnbindLink(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(UNBIND_LINK);
+        if (start >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FE650C"));
+            sb.setSpan(fcs, start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
